RatingBar always rounds a rating down to the half star below it. A rating of 3.9 is drawn as three and a half stars and a rating of 3.4 as exactly three, so the row can understate the value by almost half a star. The row should show the half star nearest to the rating: 3.9 as four stars, 3.4 as three and a half, and 3.2 still as three. A rating exactly midway between two steps goes up. Ratings of five or more still fill the row, and negative or NaN ratings still show only outlines.

The drawing code in updateView splits the rating into numberOfStars, which is rating.toInt(), and decimals, the remainder. Stars below the whole part become full, the star at index numberOfStars becomes a half star when decimals is at least 0.5, and all others become outlines. The fraction can therefore only choose between an outline and a half star. It can never lift that star to full, and it has no effect at all below 0.5.

As a result, the row shows the rating rounded down to a half step instead of the closest one. For 3.9, numberOfStars is 3 and decimals is about 0.9, so indexes 0 to 2 are full, index 3 is half and index 4 is an outline. That reads as 3.5, although four stars would be only 0.1 away. For 3.4, decimals is about 0.4, so index 3 stays an outline and the row reads as 3, although 3.5 is closer. The error always points the same way, so every rating that does not fall on a half step looks worse than it is.

The loop also contains the half-star branch twice with an identical condition, so the second copy can never run. It probably was meant to treat another range of fractions differently, but nothing in it says which. I don't want to repair that copy by inventing one more threshold, because it disappears once the decision is expressed in a better unit.

That unit is the half star. I convert the rating once to a whole number of half stars by doubling it and rounding, and the loop then only compares integers. Star i is full when the count reaches 2 * (i + 1), half when the count is exactly 2 * i + 1, and an outline otherwise. For 3.9 the doubled value is 7.8 and rounds to 8, so index 3 needs 8 and is full, while index 4 needs at least 9 and is an outline. For 3.4 the doubled value is 6.8 and rounds to 7, so index 3 gets exactly its half.

The alternative is to keep numberOfStars and decimals and add cut-offs at 0.25 and 0.75. That gives the same picture for ordinary ratings, but it needs a separate case for a fraction that completes a star, and it spreads one rounding rule over several conditions. Rounding the value before it is stored would also work, but then the rating field would no longer hold what the binding passed in. I prefer to keep the field exact and round only for drawing.

The choice of rounding function matters for odd input. Kotlin's roundToInt throws on NaN, whereas today NaN.toInt() is 0 and the comparison with decimals is false, so the row simply shows five outlines. An average over no votes could plausibly produce NaN, so I use Math.round, which returns 0 for it. Math.round also saturates for very large floats. I compare the count directly with small positive bounds and subtract nothing from it, so an extreme value cannot overflow. Negative ratings give a count of zero or less, which matches no star.

Midway values go up, because Math.round resolves ties that way: 3.25 becomes 7 half stars and 3.75 becomes 8. The visible change is thus limited to fractions from 0.25 up to 0.5, which gain a half star, and fractions from 0.75 upward, which gain a full one. A food item layout already holds a RatingBar, and its rows will follow the new rule without any change to the attribute or its type. The class comment and the adapter should state the rule, since layout authors meet it there.

A test should pin both sides of each boundary: 3.2 gives three full stars, 3.25 and 3.7 give three and a half, and 3.75 and 3.9 give four. It should also check that 0 and NaN give only outlines, that 4.8 fills all five, and that 5.5 does so without failing.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of five star images whose fill follows a float rating set through the "rating"
- * data-binding attribute. The stars are built once at construction, sized from the starSize
- * attribute and tinted with the default star color. Each later rating redraws their images in
- * updateView, which reads the stars back by child index, so the five children must stay first and
- * in order.
+ * data-binding attribute, rounded to the nearest half star. The stars are built once at
+ * construction, sized from the starSize attribute and tinted with the default star color. Each
+ * later rating redraws their images in updateView, which reads the stars back by child index, so
+ * the five children must stay first and in order.
  */
 package se.ixdazo.viktklubb.core.view
 
@@ -27,6 +27,15 @@
     }
 
     private var rating: Float = 0.toFloat()
+
+    /**
+     * The rating as a whole number of half stars, rounded to the nearest one; a value midway
+     * between two steps goes up. Math.round is used because it turns NaN into 0, where roundToInt
+     * would throw.
+     */
+    private fun ratingInHalfStars(): Int {
+        return Math.round(rating * 2)
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -58,19 +67,17 @@
     }
 
     private fun updateView() {
-        // The whole part gives full stars and the fraction picks a half star: 3.7 gives three full
-        // stars, a half star at index 3 and one outline; 3.4 gives three full and two outlines;
-        // values above 5 fill all five.
-        val numberOfStars = rating.toInt()
-        val decimals = rating - numberOfStars
+        // Each star stands for two half stars: it is full when the count reaches both of them and
+        // half when the count stops at the first. 3.9 rounds to 8 half stars and gives four full
+        // stars and one outline; 3.4 rounds to 7 and gives three full stars, a half star at
+        // index 3 and one outline; values above 5 fill all five.
+        val halfStars = ratingInHalfStars()
 
         for (i in 0..4) {
             val imageView = getChildAt(i) as ImageView
-            if (i + 1 <= numberOfStars) {
+            if (halfStars >= 2 * (i + 1)) {
                 imageView.setImageResource(no.oblera.vektklubb.R.drawable.ic_star_black)
-            } else if (i == numberOfStars && decimals >= 0.5) {
-                imageView.setImageResource(no.oblera.vektklubb.R.drawable.ic_star_black_half)
-            } else if (i == numberOfStars && decimals >= 0.5) {
+            } else if (halfStars == 2 * i + 1) {
                 imageView.setImageResource(no.oblera.vektklubb.R.drawable.ic_star_black_half)
             } else {
                 imageView.setImageResource(no.oblera.vektklubb.R.drawable.ic_star_black_outline)
@@ -79,6 +86,10 @@
     }
 
     class RatingBarBindings {
+        /**
+         * Takes the rating in stars, where 5 fills the row. Any fraction is accepted and is drawn
+         * as the nearest half star.
+         */
         @BindingAdapter("rating")
         fun setRating(ratingBar: RatingBar, rating: Float?) {
             // A null rating leaves the current stars unchanged.
